The settings screen works out its scroll target only after the whole section list is assembled, by searching that list for the id of the highlighted section. The search returns the first section with that id, so the screen scrolls to the wrong place whenever an earlier section carries the same id. The builder itself decides where each section goes, so it should not have to guess afterwards. Make the target always be the position of the highlighted section itself, whatever the ids are. Display order, skipped optional sections and the absent target for other highlights must stay as they are.

The present code handles the highlight in two disconnected steps. First it appends sections to a plain mutable list called `items`, in display order. Once the list is complete, a `when` over `args.highlight` calls `items.indexOfFirst` with an id comparison to find out where one of those sections ended up. The builder knows the answer at the moment it appends the section, throws it away, and then reconstructs it from a property of the section.

That reconstruction is only correct if no earlier section on the page has the same id. `indexOfFirst` returns the first match, and nothing in the assembly checks that an id occurs only once. The sections come from several `sectionFactory` functions and, in the case of `additionalSettings.settingsCategory`, from the platform data. Whether two of them can share an id today still has to be checked, but the screen builder should not depend on the answer.

An example with values makes the weakness concrete. Suppose the account section is present and the highlight is `ControlFile`. The account section is at index 0, the help entries are at 1 and `configSection` is at 2. With distinct ids, the present lookup returns 2, which is right. If the help entries happened to carry the same id as `configSection`, the lookup would stop at index 1 and the screen would scroll to the help entries. When the position is recorded at the append, the result is 2 in both situations.

The same holds for the `FeltBoks` highlight. With an account section, the sequence is account, help, configuration, the section built from the login result, and then `settingsCategory`, so the target is 4. Without an account section it is 3. The present code gives these values when ids are distinct, and the new code gives them always, because the number is simply the size of the list just before the section goes in.

There is also a fallback that hides mistakes. `takeIf { it >= 0 }` turns a failed search into null, yet both sections that can be highlighted are appended unconditionally, so a failed search should never happen. If someone later dropped one of those adds, the `when` would still compile and the screen would quietly stop scrolling. With the highlight condition written on the add itself, removing the section removes its condition too, and the connection is plain to whoever makes that change.

My approach is a small private nested class, `SectionCollector`, which owns the list and a nullable `targetIndex`. Its `add` takes a section and an `isTarget` argument that defaults to false. If the argument is true, it stores `sections.size` before appending, and that value is exactly the index the section is about to occupy. The setter of `targetIndex` is private, so the index can only change together with an append.

I considered smaller alternatives. Comparing by reference instead of by id would avoid the clash, but it keeps the search and the silent fallback. Writing `val configIndex = items.size` before the relevant adds would work too, but it leaves loose local variables next to the adds, and a later reordering could separate an index from its section. A fixed index is out of the question, because the optional account section shifts everything after it. Keeping the recording and the append in a single operation is what removes the problem, and that justifies a small class.

Optional sections need their own treatment. Today the account section, the section from `buildOptionalSection` and the last settings section each go through `?.let { items.add(it) }`. I give the collector an `addOptional` function that appends a section when it is not null and does nothing otherwise. It takes no target argument on purpose, since neither of the two highlighted sections is optional. A null section therefore occupies no index, and sections after it move up by one just as they do now.

Evaluation order deserves a moment, because the `sectionFactory` functions may do more than construct values. Each call stays at its present position in the sequence, and only the way its result reaches the list changes. The final `loadSettings` call becomes the argument of `addOptional`, with the same three arguments as before, including the two snapshot flags that are false when there is no snapshot. So nothing is loaded earlier, later or twice.

For the remaining highlights, the present `when` ends in `else -> null`. In the new code neither `is` check succeeds for such a highlight, no add is marked as the target, and `targetIndex` keeps its initial null. The two checks test for different highlight types, and I expect no value to be both, so at most one add should be marked. If two ever were, the later one would win, and the comment on the function should say so.

The state handed to the screen keeps its shape. `sections` still receives a mutable list of `SettingsSection`, now taken from the collector, and `targetIndex` is still a nullable integer. The credentials expression goes on reading the `FeltBoks` highlight directly, because it concerns what the highlight carries and not where a section sits. Callers create the builder with a controller, the arguments and a language request, and nothing here asks them for anything different.

Two comments become wrong or incomplete and have to follow. The one above the adds explains indices with a worked example that was needed because the lookup sat far away, so it should now say that the target is taken from the place where a section lands. The description at the top of the file should mention that the highlighted section's index is noted during the append. The comment about matching sections by id goes away together with the matching.

A test should fix the positions rather than the mechanism. With a `ControlFile` highlight I would expect 2 when the account section is present and 1 when it is null, and with a `FeltBoks` highlight 4 and 3. The case that separates the old behaviour from the new one gives the help entries the same id as the configuration section and still expects 2 for `ControlFile` with an account section present. One more case should use a highlight of neither type, if one exists, and expect null, and each case can also check the order of the sections.

@@ -2,9 +2,9 @@
  * Assembles the settings screen's UI state from permission, login, organisation and platform
  * inputs. invoke first collects agreement data from filtered clients. It then asks the
  * controller's sectionFactory for a draft page and the configuration section built from it. Next
- * it appends sections in a fixed order, skipping optional ones that come back null. The highlight
- * argument decides which section index becomes the scroll target and whether FeltBoks credentials
- * are carried into the state.
+ * it appends sections in a fixed order, skipping optional ones that come back null, and notes the
+ * index of the highlighted section as it is appended. The highlight argument decides which section
+ * index becomes the scroll target and whether FeltBoks credentials are carried into the state.
  */
 package no.callelor.feltlogger.features.settings.settings
 
@@ -70,43 +70,36 @@
             additionalSettings.isOnlyForwarder
         )
 
-        // The order of the adds below is the display order and fixes the indices used for
-        // targetIndex. For example, when the account section is null, the configuration section
-        // sits at index 1 instead of 2.
-        val items = mutableListOf<SettingsSection>()
-        controller.sectionFactory.buildAccountSection(permissions.libraryItem)?.let { items.add(it) }
+        // The order of the adds below is the display order. The scroll target is the place where
+        // the section marked as target lands, so it follows along when an optional section before
+        // it is missing.
+        val items = SectionCollector()
+        items.addOptional(controller.sectionFactory.buildAccountSection(permissions.libraryItem))
         items.add(controller.sectionFactory.loadHelpEntries())
-        items.add(configSection)
+        items.add(configSection, isTarget = args.highlight is SettingsArguments.Highlight.ControlFile)
         // A missing snapshot counts as not multi-user.
         items.add(controller.sectionFactory.loadSettings(loginResult, isLoginActive, permissions.settingsDto.snapshot?.multiUser == true))
-        items.add(additionalSettings.settingsCategory)
+        items.add(additionalSettings.settingsCategory, isTarget = args.highlight is SettingsArguments.Highlight.FeltBoks)
         items.add(controller.sectionFactory.buildThemeItems(permissions.settingsDto, currentLanguage, additionalSettings.additionalAppSettingsUiModel))
-        controller.sectionFactory.buildOptionalSection(permissions.settingsDto, permissions.hasGps, additionalSettings.additionalMapSettingsUiModel)?.let { items.add(it) }
+        items.addOptional(controller.sectionFactory.buildOptionalSection(permissions.settingsDto, permissions.hasGps, additionalSettings.additionalMapSettingsUiModel))
         items.add(controller.sectionFactory.buildAboutSection())
 
         // Both flags are false when there is no snapshot; the section is appended last only when
         // non-null.
-        controller.sectionFactory.loadSettings(
-            permissions.settingsDto.snapshot?.developerMode == true,
-            permissions.settingsDto.snapshot?.mapLayer == true,
-            permissions.settingsDto
-        )?.let { items.add(it) }
-
-        // Sections are matched by id; takeIf turns indexOfFirst's -1 into null, as does any other
-        // highlight.
-        val targetIndex = when (args.highlight)
-        {
-            is SettingsArguments.Highlight.ControlFile -> items.indexOfFirst { it.id == configSection.id }.takeIf { it >= 0 }
-            is SettingsArguments.Highlight.FeltBoks -> items.indexOfFirst { it.id == additionalSettings.settingsCategory.id }.takeIf { it >= 0 }
-            else -> null
-        }
+        items.addOptional(
+            controller.sectionFactory.loadSettings(
+                permissions.settingsDto.snapshot?.developerMode == true,
+                permissions.settingsDto.snapshot?.mapLayer == true,
+                permissions.settingsDto
+            )
+        )
 
         val uiState = SettingsUiState(
             settings = permissions,
             loginResult = loginResult,
-            sections = items,
+            sections = items.sections,
             appVersion = AppVersionInfo.fullVersion,
-            targetIndex = targetIndex,
+            targetIndex = items.targetIndex,
             feltBoksCredentials = (args.highlight as? SettingsArguments.Highlight.FeltBoks)?.let {
                 // Credentials exist only for a FeltBoks highlight; otherwise the field is null.
                 FeltBoksCredentials(it.ssid, it.password)
@@ -116,4 +109,39 @@
 
         return ContentState(data = uiState)
     }
+
+    /**
+     * Collects the sections in display order and remembers where the highlighted one was placed.
+     */
+    private class SectionCollector
+    {
+        val sections = mutableListOf<SettingsSection>()
+
+        /**
+         * Index of the scroll target in sections, or null when no section was added as the target.
+         */
+        var targetIndex: Int? = null
+            private set
+
+        /**
+         * Appends the section. If several sections are added as the target, the last one wins.
+         */
+        fun add(section: SettingsSection, isTarget: Boolean = false)
+        {
+            if (isTarget)
+            {
+                // The size before the append is the index the section is about to get.
+                targetIndex = sections.size
+            }
+            sections.add(section)
+        }
+
+        /**
+         * Appends the section unless it is null; a null section takes up no index.
+         */
+        fun addOptional(section: SettingsSection?)
+        {
+            section?.let { add(it) }
+        }
+    }
 }
